The bead string always draws exactly nine beads at fixed slots around the middle. When the area is taller than those nine beads span, the ends of the thread show bare. When the string is dragged or slid by more than a bead, beads leave at one end and nothing replaces them, so a gap opens. The string should look endless: beads should run from edge to edge however far it is moved. Beads near the top and bottom edges should fade out instead of being cut off at full strength. The counted middle bead and its glow should behave as they do now.

At present the loop runs k from -4 to 4 and places each bead at height / 2 + k * spacing + shift. Here shift is (slide + drag) * spacing. The comment above it says both animations count in beads. So the string is a fixed window of nine beads that moves as one block. Nothing draws the beads that would sit just beyond that window. Every bead but the middle one is drawn at a flat 0.8 alpha, wherever it lands.

Two things follow from that. First, the nine beads only cover 8 * spacing plus one bead of height. Take a height of 400 and a spacing of 40. The centres at rest are at 40 through 360, and with a 34 px bead the top bead's upper edge is at 23. The top 23 px and bottom 23 px of thread are empty. Second, take a drag of -2, so the shift is -80. The centres move to -40 through 280. The k = -4 bead is completely off the top, and everything below 297 is bare thread. The slide animation counts in beads too, so a slide of -1 already leaves more than a spacing of bare thread at the bottom. That happens before the drag adds anything.

The string is meant to stand for an endless loop of beads. The sprite index already uses floorMod(count + k, beads.size()), so it works for any k. The fix is therefore to choose the range of k from the height and the current offset instead of hard-coding it. I keep the slide and drag sum as a float offset, still multiplied by spacing to give shift. Then reach = ceil(half / spacing) + 1 beads on each side is enough to pass both edges at rest. Running k from floor(-reach - offset) to ceil(reach - offset) moves that window with the offset, so a long drag pulls in new beads at the far end. Beads whose whole box is outside the area are skipped, so the extra margin costs nothing to draw.

I considered simply widening the fixed range to something like -8..8, but that only delays the gap until the drag is larger, and it still depends on the height. Clamping the offset inside the drawer would also be wrong. The animations belong to the caller, and the drawer should show whatever they hold.

With beads now reaching the edges, a flat 0.8 would cut them off hard at the border. So a bead keeps 0.8 until its centre comes within one spacing of an edge. From there it scales down linearly to zero at the edge, using min(cy, height - cy) / spacing clamped to 0..1. The middle bead, k == 0, stays at 1 as today, and the soft glow is still drawn only for it. It still travels with the shift as it does now.

With the earlier numbers, height 400 and spacing 40, reach is ceil(200 / 40) + 1 = 6. At rest, k runs from -6 to 6. The beads at ±6 sit at -40 and 440 and are skipped. The beads at ±5 sit exactly on the edges and get alpha 0. The beads at ±4 are at 40 and 360, where the edge distance is 40, so they keep 0.8. So at rest this height looks exactly as it does today. With a drag of -2, k runs from -4 to 8. k = 8 lands at 440 and is skipped, k = 7 sits on the bottom edge at alpha 0, and k = 6 at 360 is back at 0.8. The bare stretch below 297 is now filled. For a height of 420, the bead at k = 5 lands at 410, 10 px from the edge. It now shows at 0.2 alpha, where before that space was empty.

Edge cases. If scale is 0, spacing is 0, and half / spacing would be infinite or NaN, which breaks the int cast. So reach falls back to 4, giving the nine beads -4..4 at zero offset as before, and the fade falls back to 1 so no NaN alpha reaches drawPainter. A height of 0 gives reach 1 and draws at most the beads that overlap the zero-height box. A very large offset just moves the window, and the number of iterations stays at about 2 * reach + 2. Negative k values well past -4 are handled by floorMod as before. The comment beside it still holds, and I extend it to say how the other beads' alpha now varies.

The file header and the class javadoc both say nine beads, which would no longer be true. Both get reworded to describe beads reaching edge to edge and fading toward the ends. The sparkle code after the loop does not depend on the bead range and stays as it is.

A test should pin down the cases above. At rest, with height 400 and spacing 40, the visible beads and their alphas should match today. Under a drag of -2, beads should be drawn down to the bottom edge. A bead centred 10 px from an edge should come out at 0.2 alpha. With a scale of 0, nothing should come out NaN or loop without end.

@@ -1,5 +1,6 @@
 /*
- * Draws nine beads down a vertical thread centred in the area, with the middle bead standing for
+ * Draws beads down a vertical thread centred in the area, enough to reach both ends however far
+ * the string is slid or dragged, with the middle bead standing for
  * the current count. Slide and drag are read on each draw and offset every bead together, and
  * sparkles appear only while the celebration value is above zero.
  */
@@ -8,7 +9,8 @@
 import java.util.List;
 
 /**
- * Draws the bead string: the thread down the middle, nine beads on it (the sprites' three frames in
+ * Draws the bead string: the thread down the middle, beads on it from edge to edge fading out
+ * toward the ends (the sprites' three frames in
  * turn, the counted bead over its soft glow) shifted by the slide and drag animations, and while
  * celebrating the sparkles of CompassBeadPanel.presetSettings fading in.
  */
@@ -44,10 +46,25 @@
         float spacing = s.toPx(40) * scale;
         // Both animations count in beads, so multiplying by spacing gives pixels: a slide of -1
         // lifts every bead one spacing up.
-        float shift = (((Number) slide.getValue()).floatValue() + ((Number) drag.getValue()).floatValue()) * spacing;
+        float offset = ((Number) slide.getValue()).floatValue() + ((Number) drag.getValue()).floatValue();
+        float shift = offset * spacing;
+        float half = height / 2;
         DrawScope.drawLine(s, ColorUtils.withAlpha(color, 0.6F), DrawScope.size(cx, 0), DrawScope.size(cx, height), s.toPx(2), 1, null, 3, 0);
-        for (int k = -4; k <= 4; k++) {
-            float cy = height / 2 + k * spacing + shift;
+        // Reach one bead past each edge so a bead sliding in is already drawn; the range moves with
+        // offset so a long drag never leaves bare thread at one end.
+        int reach = spacing > 0 ? (int) Math.ceil(half / spacing) + 1 : 4;
+        int first = (int) Math.floor(-reach - offset);
+        int last = (int) Math.ceil(reach - offset);
+        for (int k = first; k <= last; k++) {
+            float cy = half + k * spacing + shift;
+            if (cy + bead / 2 < 0 || cy - bead / 2 > height) {
+                continue;
+            }
+            // Beads keep 0.8 until their centre comes within one spacing of an edge, then fade to
+            // nothing as it reaches the edge.
+            float edge = Math.min(cy, height - cy);
+            float fade = spacing > 0 ? Math.min(1F, Math.max(0F, edge / spacing)) : 1F;
+            float alpha = k == 0 ? 1F : 0.8F * fade;
             s.canvas.save();
             s.canvas.translate(cx - bead / 2, cy - bead / 2);
             if (k == 0) {
@@ -55,8 +72,8 @@
             }
             // floorMod keeps the sprite index in range when count + k is negative: with three
             // sprites, count 1 and k = -4 give floorMod(-3, 3) = 0. Only the middle bead is drawn
-            // fully opaque.
-            DrawScope.drawPainter(s, beads.get(Math.floorMod(count + k, beads.size())), DrawScope.size(bead, bead), k == 0 ? 1F : 0.8F,
+            // fully opaque; the others use alpha, which fades them out near the edges.
+            DrawScope.drawPainter(s, beads.get(Math.floorMod(count + k, beads.size())), DrawScope.size(bead, bead), alpha,
                     ColorUtils.UNSPECIFIED);
             s.canvas.restore();
         }
